The start-up and bottom navigation tests only check which fragment fills frame_layout, and only for one fixed path through the bar: start on Browse, then Wire, Pipe, Illuminance and back to Browse. They never check that the bar's checked item matches the screen, either at launch or after each tap. Many moves are never tried, such as Pipe back to Wire, or tapping the current item again. A wrong listener branch or a broken return path could go unnoticed. I want the checked item verified at launch and after every selection, and every screen reached from every other screen, including itself.

Today the launcher test builds ESD_II from the launch intent and asserts the home grid labels and a BrowseFragment in frame_layout. It never looks at the BottomNavigationView itself. The navigation test keeps two parallel local arrays, `items` and `screens`, walks them once in order, and compares only `shown.getClass()` with the expected fragment class. So the bar's own state is never checked. If the selection listener swapped the fragment but returned false, the checked item would stay on the old tab while the tests still pass. That is a mismatch a user sees at once.

The coverage of transitions is thin as well. In that single loop each screen is reached from exactly one predecessor. Wire is reached from the starting Browse, Pipe from Wire, Illuminance from Pipe, and Browse from Illuminance. That is four of the sixteen ordered pairs the four items allow. A route such as Pipe to Wire, or Illuminance to Pipe, is never exercised. Reselecting the current item is never exercised either, though a user does that constantly.

I want the two arrays shared by both navigation tests, so I am lifting them to `private static final` fields, ITEMS and SCREENS. I keep the same order and keep the comment that pairs index i of one with index i of the other. The existing loop keeps its order, which still ends on navigation_home so Browse is shown to come back. The alternative is to copy the arrays into a new test method. That would let the two copies drift apart the next time a tab is added, which is exactly the kind of maintenance the parallel-array comment warns about.

The check after each selection moves into a small helper, `assertScreen`. It still asserts the fragment class in frame_layout exactly as before, so no existing check is loosened. It also asserts that `navigation.getSelectedItemId()` equals the item just chosen. A message argument says which step failed, which matters once the checks run inside a double loop. In the launcher test I add one assertion that the bar starts with navigation_home checked. That matches the BrowseFragment already required in frame_layout there.

The new test takes one activity from `home()` and, for every `from` and `to` index, selects ITEMS[from], idles, selects ITEMS[to], idles, and then calls the helper for `to`. Take from = 1 and to = 0. Under the present lines, going from PipeMain_Fragment to WireMain_Fragment never happens. Under the new lines it selects navigation_notifications, then navigation_dashboard, and expects WireMain_Fragment with navigation_dashboard checked. Take from = to = 2. It selects illuminance twice and expects LUXFragment to remain, with illuminance still checked. That pins down the reselect case however the bar routes it. If the second tap goes to a reselect listener, nothing should change. If it goes to the normal listener, the replacement must produce the same class.

The `idle()` calls stay between every selection and every query, as in the existing loop. The fragment replacement has to run before frame_layout is read, and that applies just as much to the first selection of each pair. Without it the second selection could race a pending transaction and the test would measure the wrong thing. Reusing one activity for all sixteen pairs is deliberate. It also checks that state does not accumulate badly across many switches, something the fresh activity in each test would hide.

Nothing outside this test class changes. `home()`, `idle()` and `shown()` from AppTest are used as before, and the imports already cover BottomNavigationView and Fragment. The class-level comment has to describe the added checks. Its sentence about the second test now says that the checked item is verified, and a new sentence covers the all-pairs test.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts and how its bottom navigation swaps screens. The first test resolves
  * the launcher intent through the package manager, builds that activity, prints the visible texts,
- * and asserts the home grid labels and a BrowseFragment in frame_layout. The second selects each
- * navigation item in turn and checks which fragment class then fills frame_layout.
+ * and asserts the home grid labels, a BrowseFragment in frame_layout and navigation_home checked.
+ * The second selects each navigation item in turn and checks which fragment class then fills
+ * frame_layout and which item the bar shows as checked. The third goes from every navigation item
+ * to every navigation item, itself included, and makes the same two checks after each move.
  */
 package com.ralnerio.notebook.electricalsystemdesignii;
 
@@ -27,6 +29,12 @@
 
 public class StartTest extends AppTest {
 
+    // ITEMS and SCREENS are parallel arrays; index i pairs a navigation item with the fragment it
+    // must put in frame_layout. The order ends on navigation_home so a walk through them checks
+    // that Browse comes back.
+    private static final int[] ITEMS = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.illuminance, R.id.navigation_home};
+    private static final Class<?>[] SCREENS = {WireMain_Fragment.class, PipeMain_Fragment.class, LUXFragment.class, BrowseFragment.class};
+
     /** The start: the launcher intent opens ESD_II on the home grid; prints what it shows. */
     @Test
     public void launcherOpensHomeGrid() throws Exception {
@@ -45,22 +53,42 @@
                 "Load Computation", "MOTOR LOAD", "LIGHTING LOAD", "CONVERSIONS",
                 "Browse", "Wire", "Pipe", "Illuminance")));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BrowseFragment);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
     public void bottomNavigationReplacesTheScreen() {
         ESD_II activity = home();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // items and screens are parallel arrays; index i pairs an item with the fragment it must
-        // show, ending on navigation_home to check that Browse comes back.
-        int[] items = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.illuminance, R.id.navigation_home};
-        Class<?>[] screens = {WireMain_Fragment.class, PipeMain_Fragment.class, LUXFragment.class, BrowseFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
             // Lets the fragment replacement run before frame_layout is queried.
             idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            assertEquals(screens[i], shown.getClass());
+            assertScreen("step " + i, activity, navigation, i);
         }
     }
+
+    /** Every screen is reachable from every screen, and reselecting the current item keeps it. */
+    @Test
+    public void bottomNavigationSwitchesBetweenAnyTwoScreens() {
+        ESD_II activity = home();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                navigation.setSelectedItemId(ITEMS[from]);
+                idle();
+                navigation.setSelectedItemId(ITEMS[to]);
+                idle();
+                assertScreen("from " + from + " to " + to, activity, navigation, to);
+            }
+        }
+    }
+
+    /** Checks that frame_layout holds SCREENS[i] and that the bar shows ITEMS[i] as checked. */
+    private static void assertScreen(String step, ESD_II activity, BottomNavigationView navigation, int i) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals(step, SCREENS[i], shown.getClass());
+        assertEquals(step, ITEMS[i], navigation.getSelectedItemId());
+    }
 }
